The goal planner already builds a readable summary of each successful calculation, covering the inputs, the inflated goal cost, the growth of the existing investment and the monthly and lump-sum amounts. Nothing ever uses it. Users who want to send their plan to someone, or keep it in notes, have to copy the numbers by hand.

Please add a Share action to the planner's toolbar. It should send that summary as plain text to any app the user picks.

The summary should survive screen rotation. After Reset, or before any successful calculation, the action should tell the user to calculate first instead of sending stale or empty text.

Today `Calculate` fills `goalSummary` from the `msg_txt_goal` string resource. It passes the formatted present value, the years, the two rates, the inflation, the existing investment and the four result strings. After that the field is dead: no method of the activity reads it. The field's own comment says it is "not put in the Bundle". The comment in `onSaveInstanceState` also says that `goalRecord` and `goalSummary` are not saved. So the one piece of text that describes the whole plan in words is computed and then thrown away. That is the gap I want to close. The most natural consumer of such a summary is the platform share sheet.

Where should the action live? The activity's buttons are laid out in a resource. `Calculate`, `Reset` and `ShowDetails` are layout onClick handlers, and a new button would need a layout change outside this class. The toolbar is different. It is already set up in `onCreate` as the support action bar, and `onOptionsItemSelected` already handles the home item. I can add a menu item in code with `menu.add` in a new `onCreateOptionsMenu`, so no menu resource is needed.

I give the item a private constant id equal to `Menu.FIRST`. I set it to `SHOW_AS_ACTION_IF_ROOM` so it appears next to the title when it fits. I still call `super.onCreateOptionsMenu`, in case `BaseActivity` probably adds anything of its own. `onOptionsItemSelected` gains one branch ahead of the existing home check. The existing flow stays the same: home still goes to `onBackPressed`, and other ids still go to super.

The share itself is a standard `ACTION_SEND` intent with type `text/plain`. The summary goes in `EXTRA_TEXT`, and "Goal Planner" goes in `EXTRA_SUBJECT`, the same literal the toolbar title uses. The intent goes through `Intent.createChooser`, so the user picks the target every time. This only needs `Intent`, which the file already imports for `ShowDetails`. The launch is wrapped in a try/catch that logs through `HtmlBuilder.logError` with the "FP.Goal" tag, the same way `Calculate` and `saveDefaultInputs` handle failures. I also add a `ShareResult(View)` wrapper named like the other onClick handlers. That way a layout button can be wired to the same behaviour later without touching this class again.

I chose `goalSummary` rather than `investmentDetails` or `goalRecord.html` on purpose. `investmentDetails` is the record's HTML, built by `buildGoalSummary` plus whatever `html` the record already held, and it is meant for `GoalDetailsActivity`. The resource-based summary is the text meant for people to read. Sending it unchanged keeps the wording in one place, the string resource, rather than inventing a second format here.

Recreation is the part that needs care. Right now, when `savedInstanceState` is not null, `onCreate` restores the four result strings and `investmentDetails` but never assigns `goalSummary`. Only the else branch sets it to "". So after a rotation the field is null, while the views still show the previous results through `onRestoreInstanceState`. A share action built on the current lines would find nothing to send right after the user turns the phone, even though the screen still shows a complete plan.

To fix this, `onSaveInstanceState` writes the summary under a "goalSummary" key. `onCreate` reads it back with `getString("goalSummary", "")`, so the field is never null after recreation. `onRestoreInstanceState` reads it again, mirroring how it treats the other strings. The Bundle only lives for the activity's saved state, so this touches no stored format that anything else depends on.

Two comments become false and must change. The field comment on `goalSummary` now says it is kept in the Bundle and cleared by `Reset` as well. The comment at the top of `onSaveInstanceState` now mentions only `goalRecord`, which is still not saved, so `ShowDetails` still has no record after recreation until `Calculate` runs again.

`Reset` needs a decision. Its doc comment says it clears inputs and views but leaves the result strings and `goalRecord` alone. If it also leaves `goalSummary`, a user who presses Reset, sees empty fields and then taps Share would send a plan that is no longer on screen. So `Reset` now also sets `goalSummary` to "", and its comment says so. I deliberately leave the other result strings and `goalRecord` untouched. Changing what `ShowDetails` receives after Reset is a separate question, and this task does not ask for it.

Inside `Calculate` nothing changes. The method already clears `goalSummary` at the start of every run and only assigns it after every check has passed. That gives the share action the right meaning for free: after any rejected input the summary is "".

The empty case is handled in `shareResult`. When `goalSummary` is null or empty, it calls `showMessage` with a short literal asking the user to calculate first, and returns without starting any intent. I use a literal because the toolbar title is also a literal here, and I cannot add a string resource from this class. The null check costs nothing. It covers a menu tap that somehow arrives before `onCreate` has finished assigning the field, though with the new default that should not happen in practice.

Take two examples. First, the user enters a present value of 100000 with 10 years, and `Calculate` succeeds. Under the present lines, `goalSummary` holds the filled `msg_txt_goal` text and nothing can reach it. After a rotation it is null. Under the new lines, tapping Share opens the chooser with that text. After a rotation, the same text comes back from the Bundle and Share still sends it.

Second, the user leaves the present value empty and taps Calculate. `showMessage` reports `msg_empty_present_value` and `goalSummary` stays "". Share then shows the "calculate first" dialog. If a successful run is followed by Reset, the old lines would still hold the summary. The new lines clear it, so Share shows the same dialog instead of the stale plan.

A test should pin down four things. First, the share intent carries exactly the string `Calculate` built, with type `text/plain`. Second, no intent starts and the message dialog appears when the summary is empty, both before any calculation and after a failed one. Third, `Reset` clears the summary but leaves `futureValue` and the other result strings as they were. Fourth, a save and restore round trip through a Bundle preserves `goalSummary`, while the home item in `onOptionsItemSelected` still triggers `onBackPressed`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +61,12 @@
 	public String mediationMode;
 	public LinearLayout scrollContainer;
 	/**
+	 * Menu id of the toolbar Share action, which sends goalSummary as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
 	 * Built by Calculate from the formatted inputs and results, and cleared at the start of each
-	 * run; it is not put in the Bundle.
+	 * run and by Reset; it is kept in the Bundle so Share still works after recreation.
 	 */
 	public String goalSummary;
 	public String appreciationExistingInvestment;
@@ -151,6 +156,7 @@
 			this.monthlyInvestment = savedInstanceState.getString("monthlyInvestment");
 			this.lumpsumInvestment = savedInstanceState.getString("lumpsumInvestment");
 			this.investmentDetails = savedInstanceState.getString("InvestmentDetails");
+			this.goalSummary = savedInstanceState.getString("goalSummary", "");
 		} else {
 			this.goalSummary = "";
 			this.investmentDetails = "";
@@ -168,7 +174,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so no menu resource is needed; shown in the toolbar when it fits.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -189,13 +207,15 @@
 		this.appreciationExistingInvestmentView.setText(this.appreciationExistingInvestment);
 		this.monthlyInvestmentView.setText(this.monthlyInvestment);
 		this.lumpsumInvestmentView.setText(this.lumpsumInvestment);
+		this.goalSummary = savedInstanceState.getString("goalSummary", "");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// goalRecord and goalSummary are not saved, so after recreation ShowDetails has no record
-		// until Calculate runs again.
+		// goalRecord is not saved, so after recreation ShowDetails has no record until Calculate
+		// runs again; goalSummary is saved so Share keeps the last result.
 		savedInstanceState.putString("futureValue", this.futureValue);
+		savedInstanceState.putString("goalSummary", this.goalSummary);
 		savedInstanceState.putString("AppreciationExistingInvestment", this.appreciationExistingInvestment);
 		savedInstanceState.putString("monthlyInvestment", this.monthlyInvestment);
 		savedInstanceState.putString("lumpsumInvestment", this.lumpsumInvestment);
@@ -365,11 +385,12 @@
 		new MessageDialog(this, message).dialog.show();
 	}
 	/**
-	 * Clears inputs and views, including rate and inflation, but leaves the result strings and
-	 * goalRecord as they were.
+	 * Clears inputs and views, including rate and inflation, and the goalSummary used by Share,
+	 * but leaves the result strings and goalRecord as they were.
 	 */
 	public void Reset(View view) {
 		buttonLayout.setVisibility(View.GONE);
+		this.goalSummary = "";
 		this.presentValueInput.setText("");
 		this.noOfYearsInput.setText("");
 		this.rateOfReturnInput.setText("");
@@ -389,4 +410,31 @@
 		investmentDetails.putExtra("GOAL_DETAILS", this.goalRecord);
 		startActivity(investmentDetails);
 	}
+
+	/**
+	 * Layout entry point for a share button; does the same as the toolbar Share action.
+	 */
+	public void ShareResult(View view) {
+		shareResult();
+	}
+
+	/**
+	 * Sends goalSummary, the text of the last successful Calculate, to any app that accepts plain
+	 * text. With no summary, a dialog asks for a calculation first and nothing is sent.
+	 */
+	public void shareResult() {
+		if (this.goalSummary == null || this.goalSummary.length() == 0) {
+			showMessage("Calculate the goal first to share the result.");
+			return;
+		}
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Goal Planner");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, this.goalSummary);
+			startActivity(Intent.createChooser(shareIntent, "Share goal plan"));
+		} catch (Exception e) {
+			HtmlBuilder.logError(e, HtmlBuilder.builderOf("In the shareResult() Error:"), "FP.Goal");
+		}
+	}
 }
